A room's attributes can only be merged today: when a fresh, complete attribute set arrives for a room, entries it no longer contains linger from before. Callers need a way to make the room's attributes match a given table exactly. The existing merge behaviour must stay.

Right now `putAttributes` walks the keys of the given table and puts each key/value pair into `attributes`. Its comment says so plainly: keys already present are overwritten, and keys absent from the table stay as they are. That is correct for partial updates. When a caller holds the full attribute set for a room, though, it cannot get rid of stale entries. One route is reaching into `room.attributes` and removing keys one by one, which is what the program already does for single keys. So a room that had topic=a and lang=en, updated with a table holding only topic=b, ends up as topic=b, lang=en. The lang entry survives even though the new set no longer has it.

I want an optional replace mode on the same operation. There will be an overload taking a boolean. The existing one-argument `putAttributes` delegates to it with false, so current callers keep getting exactly the merge they get today. With replace set to true, the same example yields only topic=b. I considered calling `attributes.clear()` before copying. The catch is that a caller might pass `room.attributes` itself, and clearing would empty the source before anything is copied. Instead I assign a fresh `Hashtable`, the same way `read` already does before filling in stored pairs. The passed table stays intact and is copied into the new one, so the aliased case ends with the same entries rather than none.

Nothing in the stored format changes. `write` still serialises whatever `attributes` holds, and `read` still rebuilds it. Code that keeps a reference to the old `attributes` table after a replacing call will no longer see the room's current attributes. That only affects the new mode, and I expect callers to go through `room.attributes` each time. I also update the comment inside the loop so it no longer claims absent keys always stay.

A test should pin down three things. A merge with false keeps lang=en. A replace with true leaves only the table's entries. Passing the room's own `attributes` with true keeps every entry rather than emptying the room.

@@ -66,8 +66,23 @@
     /** Copies all entries of the table into the attributes. */
     public final void putAttributes(Hashtable table)
     {
+        putAttributes(table, false);
+    }
+
+    /**
+     * Copies all entries of the table into the attributes. With replace set, attributes whose keys
+     * are absent from table are dropped, so the attributes end up holding exactly the entries of
+     * table.
+     */
+    public final void putAttributes(Hashtable table, boolean replace)
+    {
+        if (replace)
+        {
+            // A fresh table rather than clear, so passing the own attributes keeps their entries.
+            attributes = new Hashtable();
+        }
         // Entries already present under the same key are overwritten; keys absent from table stay
-        // as they are.
+        // as they are unless replace is set.
         Enumeration e = table.keys();
         while (e.hasMoreElements())
         {
